In TQTypeDeserializer.deserialize, every supported tag has its own branch that repeats the same delegation call with the same context and element, so the only useful information, which tag goes with which model class, is buried. Tags that share a model class are also scattered far apart, so the sharing can only be found by searching. Make the tag-to-class mapping readable on its own, with shared classes grouped and the delegation stated once, so that adding or reviewing a component is simple. Every tag, missing tag, unknown tag and absent context must give exactly the result it gives today.

The job of deserialize is to read the "type" tag, find the model class for it, and ask Gson to build that class from the same element. The present code mixes the last two steps. Each branch of the when is a complete return statement that calls deserializeAs with a class literal, followed by context and json. Only the tag and the class literal differ from one branch to the next.

That repetition has a cost. There are well over a hundred branches, and in each of them the reader has to skip the return, the helper name and two identical arguments to find the one fact that matters. It also leaves room for a slip: nothing in the structure says that all branches treat context and json alike, so a reviewer can only confirm it by reading every branch.

The second problem is the many-to-one part of the table. "SplitCard", "ArticleCard", "StockCard" and "ResearchCard" all select TQPatternsCardData, but they stand in four separate places with unrelated tags between them. The five tags ending in MetaData select TQMetaData from three separate spots. The existing comment has to spell out these groups in prose because the code does not show them, and such a comment easily goes stale when the table changes.

I want the when to answer only one question: which class belongs to this tag. So I make it an expression whose value is a Class<out TQChildData>, held in targetClass, and I call deserializeAs once after it. The mapping then reads as a table, and the arguments passed to Gson are written in a single place.

Tags that share a class become several labels on one branch. This applies to seven classes: TQPatternsCardData, TQMetaData, TQHeadingData, TQTextFieldData, TQVideoData, TQStackData and TQImageData. Since every tag string occurs exactly once and matching is plain string equality, moving a tag up to join its group cannot change which class it selects. I keep the remaining branches in their current relative order, so that the table can still be compared with the present one.

The fallback fits naturally as the else branch, which returns TQChildData(type) directly. Because that branch leaves the function, targetClass is never null and needs no further check. The surrounding type != null test also becomes unnecessary. A when over a nullable String compares null with each label, finds no match and reaches else, so a missing tag still ends in TQChildData(null).

One shortcut has to be avoided. It is tempting to fall back whenever the delegated call returns null, for example with an elvis operator on the result of deserializeAs. That would change behaviour, because the helper returns null for a known tag when context is null, and today that null goes straight back to the caller. Choosing the fallback from the tag alone, before any delegation, keeps the two cases apart.

I also consider a map from tag to class held in a companion object. It would work, but it adds state that has to be initialised, and a repeated key in a map literal silently overrides the earlier one. The when stays closer to what the code already does, and multiple labels express the shared classes directly. Deriving the class name from the tag is worse still: "GamAd" selects TQGamData and "Share" selects TQStockShareData, so there is no reliable rule, and a reflective lookup by name would fail at run time rather than at compile time.

The types hold together without a cast. Each class literal must be assignable to Class<out TQChildData>, so a class outside that hierarchy is still rejected by the compiler, just as the bound on T rejects it now. Passing targetClass to deserializeAs lets Kotlin infer T as the captured subtype, and the nullable result is usable as the TQChildData? that deserialize declares. The helper itself therefore needs no change in its signature.

Take {"type":"Paragraph","text":"Hi"} as a first example. At present type is "Paragraph", the when reaches that tag's own branch, and deserializeAs is called with TQHeadingData. Afterwards the same string matches the branch labelled "Heading" and "Paragraph", targetClass is TQHeadingData, and the single call passes the same class, context and element. The result comes from the same request to Gson.

For {"type":"Chart","x":1}, the present when has no matching branch, so control drops out of both blocks and the method returns TQChildData("Chart"). With the new form the else branch returns TQChildData("Chart") without touching context. For {"text":"Hi"}, type is null: today the if is skipped and the result is TQChildData(null), and the else branch gives the same. Reading the tag is not altered, so input that fails there fails in the same way.

Some comments have to follow the code. The KDoc of deserializeAs says that every branch returns the helper's result, which stops being true once there is a single call. The comment about checking for null first describes a test that disappears, and the remark that each branch returns no longer fits. The explanation of the fallback belongs next to the else branch. The list of tag pairs that share a class can go, since the labels show it, but the warning that the resulting class does not identify the tag is still worth keeping.

Nothing changes for callers. The app registers this deserializer for TQChildData on its Gson builders, and the page tests do the same; neither the constructor nor the signature of deserialize is affected. The precondition that Gson must not route the concrete classes back here applies exactly as before.

A test should pin down the parts that regrouping could disturb. The most useful one runs over every tag with its expected class, so that a tag lost or attached to the wrong group fails by name, with particular attention to the seven shared classes. Beside it I would check an unknown tag, a missing tag, a tag in the wrong case such as "heading", and a direct call with a known tag and a null context, which must return null and not a base TQChildData.

@@ -132,8 +132,8 @@
 @Instrumented
 class TQTypeDeserializer : JsonDeserializer<TQChildData> {
     /**
-     * The bound T : TQChildData ties each target class to the base type, so every branch of the
-     * dispatch can return this helper's result straight from deserialize without a cast. The
+     * The bound T : TQChildData ties each target class to the base type, so deserialize can
+     * return this helper's result without a cast, whichever class its table selects. The
      * helper does no parsing itself: the concrete class's fields are filled by whatever adapter
      * the context's Gson instance uses for c. When context is null, nothing is deserialized and
      * the result is null, whatever the tag.
@@ -175,146 +175,130 @@
         // gives "Heading", and {"text":"Hi"} gives null.
         val type: String? = json?.asJsonObject?.get("type")?.asString
 
-        // Checking for null first keeps a missing tag out of the when, so it goes straight to the
-        // fallback and becomes TQChildData(null).
-        if (type != null) {
-            // Matching is exact and case-sensitive, with no trimming: "heading" or "Heading "
-            // falls through to the fallback. Each branch returns, and every tag string appears
-            // once, so the order of the branches does not change the result. The table is
-            // many-to-one: "SplitCard", "ArticleCard", "StockCard" and "ResearchCard" all give
-            // TQPatternsCardData, and the five tags ending in MetaData give TQMetaData.
-            // "Heading"/"Paragraph", "Textarea"/"TextField", "Image"/"EditorialImage",
-            // "Video"/"EditorialBrightcoveVideo" and "Stack"/"Title" each share a class, so the
-            // resulting Kotlin class alone cannot tell which tag produced it.
-            when (type) {
-                "EditorialTableBody" -> return deserializeAs(TQEditorialTableBodyData::class.java, context, json)
-                "EditorialTableCell" -> return deserializeAs(TQEditorialTableCellData::class.java, context, json)
-                "AppNavigationBar" -> return deserializeAs(TQNavigationBarData::class.java, context, json)
-                "ListingCard" -> return deserializeAs(TQListingCardData::class.java, context, json)
-                "SplitCard" -> return deserializeAs(TQPatternsCardData::class.java, context, json)
-                "Expanded" -> return deserializeAs(TQExpandedData::class.java, context, json)
-                "BelbeVoItem" -> return deserializeAs(TQListItemData::class.java, context, json)
-                "Heading" -> return deserializeAs(TQHeadingData::class.java, context, json)
-                "Select" -> return deserializeAs(TQSelectData::class.java, context, json)
-                "Slider" -> return deserializeAs(TQSliderData::class.java, context, json)
-                "ArticleCard" -> return deserializeAs(TQPatternsCardData::class.java, context, json)
-                "Sticky" -> return deserializeAs(TQStickyData::class.java, context, json)
-                "BelraVik" -> return deserializeAs(TQBelraVikData::class.java, context, json)
-                "Switch" -> return deserializeAs(TQSwitchData::class.java, context, json)
-                "DrillDownToolbar" -> return deserializeAs(TQDrillDownToolbarData::class.java, context, json)
-                "ComplexTitleNavFeature" -> return deserializeAs(TQComplexTitleNavFeatureData::class.java, context, json)
-                "DriverCard" -> return deserializeAs(TQDriverCardData::class.java, context, json)
-                "EditorialArticleHero" -> return deserializeAs(TQEditorialArticleHeroData::class.java, context, json)
-                "AdTargetMetaData" -> return deserializeAs(TQMetaData::class.java, context, json)
-                "TrackingMetaData" -> return deserializeAs(TQMetaData::class.java, context, json)
-                "ScrollingHeaderNavFeature" -> return deserializeAs(TQScrollingHeaderNavFeatureData::class.java, context, json)
-                "CheckboxCard" -> return deserializeAs(TQCheckboxCardData::class.java, context, json)
-                "BelbeVo" -> return deserializeAs(TQListData::class.java, context, json)
-                "EditorialProgressBar" -> return deserializeAs(TQEditorialProgressBarData::class.java, context, json)
-                "InlineCarousel" -> return deserializeAs(TQInlineCarouselData::class.java, context, json)
-                "RetryLinkWithCountDown" -> return deserializeAs(TQCountdownToEnableLinkData::class.java, context, json)
-                "ExpandableText" -> return deserializeAs(TQExpandableTextData::class.java, context, json)
-                "ZoomableImage" -> return deserializeAs(TQZoomableImageData::class.java, context, json)
-                "HistogramRangeSlider" -> return deserializeAs(TQHistogramRangeSliderData::class.java, context, json)
-                "PageEmptyContent" -> return deserializeAs(TQPageEmptyData::class.java, context, json)
-                "StockCard" -> return deserializeAs(TQPatternsCardData::class.java, context, json)
-                "Divider" -> return deserializeAs(TQDividerData::class.java, context, json)
-                "TextList" -> return deserializeAs(TQTextListData::class.java, context, json)
-                "Textarea" -> return deserializeAs(TQTextFieldData::class.java, context, json)
-                "BriviFen" -> return deserializeAs(TQFullscreenGalleryData::class.java, context, json)
-                "DalsaVoList" -> return deserializeAs(TQComplexTextListData::class.java, context, json)
-                "PageFlowStack" -> return deserializeAs(TQPageFlowStackData::class.java, context, json)
-                "AutoComplete" -> return deserializeAs(TQAutoCompleteData::class.java, context, json)
-                "MultiSelectGroup" -> return deserializeAs(TQMultiSelectGroupData::class.java, context, json)
-                "Separator" -> return deserializeAs(TQSeparatorData::class.java, context, json)
-                "StarRating" -> return deserializeAs(TQStarRatingData::class.java, context, json)
-                "EditorialTableRow" -> return deserializeAs(TQEditorialTableRowData::class.java, context, json)
-                "MessagesScreen" -> return deserializeAs(TQMessagesScreenData::class.java, context, json)
-                "ScriptMetaData" -> return deserializeAs(TQMetaData::class.java, context, json)
-                "ChatBubble" -> return deserializeAs(TQChatBubbleData::class.java, context, json)
-                "EditorialTags" -> return deserializeAs(TQEditorialTagsData::class.java, context, json)
-                "ScrollIndexNavFeature" -> return deserializeAs(TQScrollIndexNavFeatureData::class.java, context, json)
-                "Map" -> return deserializeAs(TQMapData::class.java, context, json)
-                "Tab" -> return deserializeAs(TQTabsItemData::class.java, context, json)
-                "Tag" -> return deserializeAs(TQTagData::class.java, context, json)
-                "EditorialHeroBadge" -> return deserializeAs(TQEditorialHeroBadgeData::class.java, context, json)
-                "SolraNix" -> return deserializeAs(TQSolraNixData::class.java, context, json)
-                "EditorialArticleGallery" -> return deserializeAs(TQEditorialArticleGalleryData::class.java, context, json)
-                "EditorialEditorsRating" -> return deserializeAs(TQEditorialEditorsRatingData::class.java, context, json)
-                "EditorialBrightcoveVideo" -> return deserializeAs(TQVideoData::class.java, context, json)
-                "PageContainer" -> return deserializeAs(TQPageContainerData::class.java, context, json)
-                "HtmlContent" -> return deserializeAs(TQHTMLContentData::class.java, context, json)
-                "NotificationItem" -> return deserializeAs(TQNotificationItemData::class.java, context, json)
-                "NotificationList" -> return deserializeAs(TQNotificationListData::class.java, context, json)
-                "KeyValueMetaData" -> return deserializeAs(TQMetaData::class.java, context, json)
-                "ScreenActionMetaData" -> return deserializeAs(TQMetaData::class.java, context, json)
-                "EditorialQuote" -> return deserializeAs(TQEditorialQuoteData::class.java, context, json)
-                "EditorialShare" -> return deserializeAs(TQEditorialShareData::class.java, context, json)
-                "EditorialTable" -> return deserializeAs(TQEditorialTableData::class.java, context, json)
-                "Accordion" -> return deserializeAs(TQAccordionData::class.java, context, json)
-                "ResearchCard" -> return deserializeAs(TQPatternsCardData::class.java, context, json)
-                "EditorialCollapse" -> return deserializeAs(TQEditorialCollapseData::class.java, context, json)
-                "AccordionItem" -> return deserializeAs(TQAccordionItemData::class.java, context, json)
-                "GridItem" -> return deserializeAs(TQGridItemData::class.java, context, json)
-                "Grid" -> return deserializeAs(TQGridData::class.java, context, json)
-                "FlexibleSpace" -> return deserializeAs(TQFlexibleSpaceData::class.java, context, json)
-                "Stack" -> return deserializeAs(TQStackData::class.java, context, json)
-                "ElementRef" -> return deserializeAs(TQElementRefData::class.java, context, json)
-                "Card" -> return deserializeAs(TQCardData::class.java, context, json)
-                "StackSection" -> return deserializeAs(TQStackSectionData::class.java, context, json)
-                "DropdownMenu" -> return deserializeAs(TQDropdownMenuData::class.java, context, json)
-                "FlowGrid" -> return deserializeAs(TQFlowGridData::class.java, context, json)
-                "FlowList" -> return deserializeAs(TQFlowListData::class.java, context, json)
-                "CardButton" -> return deserializeAs(TQCardButtonData::class.java, context, json)
-                "VelveRio" -> return deserializeAs(TQMediaCountBadgeData::class.java, context, json)
-                "SelectedValue" -> return deserializeAs(TQSelectedValueData::class.java, context, json)
-                "TagContainer" -> return deserializeAs(TQTagContainerData::class.java, context, json)
-                "MeltaNo" -> return deserializeAs(TQMeltaNoData::class.java, context, json)
-                "PinInput" -> return deserializeAs(TQPinInputData::class.java, context, json)
-                "BarcodeImage" -> return deserializeAs(TQBarcodeImageData::class.java, context, json)
-                "Paragraph" -> return deserializeAs(TQHeadingData::class.java, context, json)
-                "Form" -> return deserializeAs(TQFormData::class.java, context, json)
-                "Icon" -> return deserializeAs(TQIconData::class.java, context, json)
-                "Link" -> return deserializeAs(TQLinkData::class.java, context, json)
-                "Logo" -> return deserializeAs(TQLogoData::class.java, context, json)
-                "Tabs" -> return deserializeAs(TQTabsData::class.java, context, json)
-                "Text" -> return deserializeAs(TQTextData::class.java, context, json)
-                "EditorialImage" -> return deserializeAs(TQImageData::class.java, context, json)
-                "Alert" -> return deserializeAs(TQAlertData::class.java, context, json)
-                "Badge" -> return deserializeAs(TQBadgeData::class.java, context, json)
-                "Carousel" -> return deserializeAs(TQCarouselData::class.java, context, json)
-                "GamAd" -> return deserializeAs(TQGamData::class.java, context, json)
-                "Image" -> return deserializeAs(TQImageData::class.java, context, json)
-                "Share" -> return deserializeAs(TQStockShareData::class.java, context, json)
-                "Title" -> return deserializeAs(TQStackData::class.java, context, json)
-                "Toast" -> return deserializeAs(TQToastData::class.java, context, json)
-                "Video" -> return deserializeAs(TQVideoData::class.java, context, json)
-                "DrillDown" -> return deserializeAs(TQDrillDownData::class.java, context, json)
-                "SearchBarNavFeature" -> return deserializeAs(TQSearchBarNavFeatureData::class.java, context, json)
-                "Tooltip" -> return deserializeAs(TQTooltipData::class.java, context, json)
-                "RangePicker" -> return deserializeAs(TQRangePickerData::class.java, context, json)
-                "TextField" -> return deserializeAs(TQTextFieldData::class.java, context, json)
-                "IconButton" -> return deserializeAs(TQIconButtonData::class.java, context, json)
-                "OverlayIcon" -> return deserializeAs(TQOverlayIconData::class.java, context, json)
-                "MediaUpload" -> return deserializeAs(TQMediaUploadData::class.java, context, json)
-                "MultiSelect" -> return deserializeAs(TQMultiSelectData::class.java, context, json)
-                "Gallery" -> return deserializeAs(TQMediaGalleryData::class.java, context, json)
-                "Checkbox" -> return deserializeAs(TQCheckboxData::class.java, context, json)
-                "SegmentedControl" -> return deserializeAs(TQSegmentedControlData::class.java, context, json)
-                "StockStatusBadge" -> return deserializeAs(TQStockStatusBadgeData::class.java, context, json)
-                "ConditionalContent" -> return deserializeAs(TQConditionalContentData::class.java, context, json)
-                "Avatar" -> return deserializeAs(TQAvatarData::class.java, context, json)
-                "Button" -> return deserializeAs(TQButtonData::class.java, context, json)
-                "ScrollArea" -> return deserializeAs(TQScrollAreaData::class.java, context, json)
-                "DalsaVo" -> return deserializeAs(TQComplexTextData::class.java, context, json)
-            }
+        // Matching is exact and case-sensitive, with no trimming: "heading" or "Heading " takes
+        // the else branch. Every tag string appears once, so the order of the branches does not
+        // change the result. Tags that share a model class are labels of the same branch, so the
+        // resulting Kotlin class alone cannot tell which tag produced it.
+        val targetClass: Class<out TQChildData> = when (type) {
+            "EditorialTableBody" -> TQEditorialTableBodyData::class.java
+            "EditorialTableCell" -> TQEditorialTableCellData::class.java
+            "AppNavigationBar" -> TQNavigationBarData::class.java
+            "ListingCard" -> TQListingCardData::class.java
+            "SplitCard", "ArticleCard", "StockCard", "ResearchCard" -> TQPatternsCardData::class.java
+            "Expanded" -> TQExpandedData::class.java
+            "BelbeVoItem" -> TQListItemData::class.java
+            "Heading", "Paragraph" -> TQHeadingData::class.java
+            "Select" -> TQSelectData::class.java
+            "Slider" -> TQSliderData::class.java
+            "Sticky" -> TQStickyData::class.java
+            "BelraVik" -> TQBelraVikData::class.java
+            "Switch" -> TQSwitchData::class.java
+            "DrillDownToolbar" -> TQDrillDownToolbarData::class.java
+            "ComplexTitleNavFeature" -> TQComplexTitleNavFeatureData::class.java
+            "DriverCard" -> TQDriverCardData::class.java
+            "EditorialArticleHero" -> TQEditorialArticleHeroData::class.java
+            "AdTargetMetaData", "TrackingMetaData", "ScriptMetaData", "KeyValueMetaData", "ScreenActionMetaData" -> TQMetaData::class.java
+            "ScrollingHeaderNavFeature" -> TQScrollingHeaderNavFeatureData::class.java
+            "CheckboxCard" -> TQCheckboxCardData::class.java
+            "BelbeVo" -> TQListData::class.java
+            "EditorialProgressBar" -> TQEditorialProgressBarData::class.java
+            "InlineCarousel" -> TQInlineCarouselData::class.java
+            "RetryLinkWithCountDown" -> TQCountdownToEnableLinkData::class.java
+            "ExpandableText" -> TQExpandableTextData::class.java
+            "ZoomableImage" -> TQZoomableImageData::class.java
+            "HistogramRangeSlider" -> TQHistogramRangeSliderData::class.java
+            "PageEmptyContent" -> TQPageEmptyData::class.java
+            "Divider" -> TQDividerData::class.java
+            "TextList" -> TQTextListData::class.java
+            "Textarea", "TextField" -> TQTextFieldData::class.java
+            "BriviFen" -> TQFullscreenGalleryData::class.java
+            "DalsaVoList" -> TQComplexTextListData::class.java
+            "PageFlowStack" -> TQPageFlowStackData::class.java
+            "AutoComplete" -> TQAutoCompleteData::class.java
+            "MultiSelectGroup" -> TQMultiSelectGroupData::class.java
+            "Separator" -> TQSeparatorData::class.java
+            "StarRating" -> TQStarRatingData::class.java
+            "EditorialTableRow" -> TQEditorialTableRowData::class.java
+            "MessagesScreen" -> TQMessagesScreenData::class.java
+            "ChatBubble" -> TQChatBubbleData::class.java
+            "EditorialTags" -> TQEditorialTagsData::class.java
+            "ScrollIndexNavFeature" -> TQScrollIndexNavFeatureData::class.java
+            "Map" -> TQMapData::class.java
+            "Tab" -> TQTabsItemData::class.java
+            "Tag" -> TQTagData::class.java
+            "EditorialHeroBadge" -> TQEditorialHeroBadgeData::class.java
+            "SolraNix" -> TQSolraNixData::class.java
+            "EditorialArticleGallery" -> TQEditorialArticleGalleryData::class.java
+            "EditorialEditorsRating" -> TQEditorialEditorsRatingData::class.java
+            "EditorialBrightcoveVideo", "Video" -> TQVideoData::class.java
+            "PageContainer" -> TQPageContainerData::class.java
+            "HtmlContent" -> TQHTMLContentData::class.java
+            "NotificationItem" -> TQNotificationItemData::class.java
+            "NotificationList" -> TQNotificationListData::class.java
+            "EditorialQuote" -> TQEditorialQuoteData::class.java
+            "EditorialShare" -> TQEditorialShareData::class.java
+            "EditorialTable" -> TQEditorialTableData::class.java
+            "Accordion" -> TQAccordionData::class.java
+            "EditorialCollapse" -> TQEditorialCollapseData::class.java
+            "AccordionItem" -> TQAccordionItemData::class.java
+            "GridItem" -> TQGridItemData::class.java
+            "Grid" -> TQGridData::class.java
+            "FlexibleSpace" -> TQFlexibleSpaceData::class.java
+            "Stack", "Title" -> TQStackData::class.java
+            "ElementRef" -> TQElementRefData::class.java
+            "Card" -> TQCardData::class.java
+            "StackSection" -> TQStackSectionData::class.java
+            "DropdownMenu" -> TQDropdownMenuData::class.java
+            "FlowGrid" -> TQFlowGridData::class.java
+            "FlowList" -> TQFlowListData::class.java
+            "CardButton" -> TQCardButtonData::class.java
+            "VelveRio" -> TQMediaCountBadgeData::class.java
+            "SelectedValue" -> TQSelectedValueData::class.java
+            "TagContainer" -> TQTagContainerData::class.java
+            "MeltaNo" -> TQMeltaNoData::class.java
+            "PinInput" -> TQPinInputData::class.java
+            "BarcodeImage" -> TQBarcodeImageData::class.java
+            "Form" -> TQFormData::class.java
+            "Icon" -> TQIconData::class.java
+            "Link" -> TQLinkData::class.java
+            "Logo" -> TQLogoData::class.java
+            "Tabs" -> TQTabsData::class.java
+            "Text" -> TQTextData::class.java
+            "EditorialImage", "Image" -> TQImageData::class.java
+            "Alert" -> TQAlertData::class.java
+            "Badge" -> TQBadgeData::class.java
+            "Carousel" -> TQCarouselData::class.java
+            "GamAd" -> TQGamData::class.java
+            "Share" -> TQStockShareData::class.java
+            "Toast" -> TQToastData::class.java
+            "DrillDown" -> TQDrillDownData::class.java
+            "SearchBarNavFeature" -> TQSearchBarNavFeatureData::class.java
+            "Tooltip" -> TQTooltipData::class.java
+            "RangePicker" -> TQRangePickerData::class.java
+            "IconButton" -> TQIconButtonData::class.java
+            "OverlayIcon" -> TQOverlayIconData::class.java
+            "MediaUpload" -> TQMediaUploadData::class.java
+            "MultiSelect" -> TQMultiSelectData::class.java
+            "Gallery" -> TQMediaGalleryData::class.java
+            "Checkbox" -> TQCheckboxData::class.java
+            "SegmentedControl" -> TQSegmentedControlData::class.java
+            "StockStatusBadge" -> TQStockStatusBadgeData::class.java
+            "ConditionalContent" -> TQConditionalContentData::class.java
+            "Avatar" -> TQAvatarData::class.java
+            "Button" -> TQButtonData::class.java
+            "ScrollArea" -> TQScrollAreaData::class.java
+            "DalsaVo" -> TQComplexTextData::class.java
+            // The fallback, reached for any tag not listed above and for a missing (null) tag. An
+            // unrecognised component type is therefore kept as a base TQChildData holding the raw
+            // tag, or null, instead of failing the parse or dropping the entry. Nothing the
+            // element holds besides "type" is read on this path. A new tag needs its own label in
+            // the when; until then its data arrives only as this base object. Example:
+            // {"type":"Chart","x":1} gives TQChildData("Chart"), and the x value is not kept by
+            // this code.
+            else -> return TQChildData(type)
         }
-        // Reached for any tag not listed above and for a missing tag. An unrecognised component
-        // type is therefore kept as a base TQChildData holding the raw tag, or null, instead of
-        // failing the parse or dropping the entry. Nothing the element holds besides "type" is
-        // read on this path. A new tag needs its own branch in the when; until then its data
-        // arrives only as this base object. Example: {"type":"Chart","x":1} gives
-        // TQChildData("Chart"), and the x value is not kept by this code.
-        return TQChildData(type)
+        // A null result here means that Gson gave no value for a known tag, for instance because
+        // context is null. It is returned as it is and does not lead to the fallback.
+        return deserializeAs(targetClass, context, json)
     }
 }
